Goods rows always show a struck-through original price, even when it adds nothing. If a product has no original price, the row shows something like "¥null". If the original price equals the current price, or is lower, it still appears crossed out beside the real price and suggests a discount that does not exist. The original price should only appear when it is actually higher than the current price.

Lists that want to show current prices only also need a way to hide the original price entirely. Rows that show a price should look as they do today.

Today `set` writes `"¥"+item.oldPrice` into `tv_old_price` on every bind and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint. No condition guards any of this. The original price is therefore always visible and always struck through, whatever it holds.

The concatenation turns a missing value into the literal text "null". A zero, or a price equal to or below the current price, becomes a crossed-out figure that reads as a markdown. The existing comment admits the strike-through bit is never cleared. That does no harm only because the view is never hidden or reused for a plain price.

The change has to live in this item. `set` is the one place a row gets its data; the adapter only inflates it, takes the tag and calls `set(item)`. The decision about whether an original price is worth showing belongs next to the code that formats it, not in every list that binds goods.

I also want a per-row switch for screens that should show current prices only. The card variant builds the same view and is a likely user of such a switch. A boolean field that defaults to true, plus a public setter, keeps every current caller on today's behaviour unless it opts out.

I don't know for certain how `price` and `oldPrice` are typed on `MGoods`. They may be strings or boxed numbers, so I avoid anything that only compiles for one kind. `String.valueOf` accepts primitives and objects alike. It produces the same text the current concatenation produces, including "null" for a missing reference. A small static check then rejects an empty or "null" original price. Otherwise it parses both values with `Double.parseDouble` and shows the original only when it is strictly greater. If either value fails to parse, it falls back to showing the original only when its text differs from the current price. A non-numeric label is still better shown than silently dropped.

Binding moves into a private helper that handles both directions. When the original price should not show, the helper sets `tv_old_price` to `View.GONE` and masks the strike-through bit off. When it should show, the helper sets the view back to `View.VISIBLE`, writes the "¥" text and ORs the flag in as before. The explicit `VISIBLE` matters because rows are recycled. A row hidden for one product must reappear for the next discounted one, just as the listeners are rebuilt on every call. The comment about the paint flags moves with the code, and it is reworded because the bit is now cleared again. The setter takes effect on the next `set`, and I document that rather than rebinding from stale data.

Some examples:
- price "9.9", oldPrice "19.9": both old and new code show "¥19.9" struck through beside "¥9.9".
- price "9.9", oldPrice "9.9": the current code shows "¥9.9" crossed out next to "¥9.9"; the new code hides the original.
- a null oldPrice: today gives "¥null" crossed out; now the field is gone.
- oldPrice "0": hidden, since 0 is not greater than 9.9.
- any input with the switch off: hidden.

The title, sales text, detail click and the 10002 broadcast stay untouched. The visible difference for the adapter is that some rows lose their original-price text. Hiding it with `GONE` rather than `INVISIBLE` may shift neighbouring views in `item_store_list_good`, and that layout probably still has to be checked. A test should pin down several cases:
- a higher numeric original shows with the flag set;
- equal, lower, zero, empty and null originals hide it with the flag cleared;
- unparseable differing text still shows;
- a hidden row becomes visible when rebound with a discounted item;
- `setShowOldPrice(false)` hides it regardless of values.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,10 @@
 public class StoreListGood extends BaseItem {
 	public LinearLayout lin_detail;
 	public TextView tv_title, tv_sell, tv_bug, tv_price, tv_old_price;
+	/**
+	 * Whether the struck-through original price may be shown at all. Defaults to true.
+	 */
+	private boolean showOldPrice = true;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -66,10 +71,7 @@
 	 */
 	public void set(final MGoods item) {
 		tv_price.setText("¥"+item.price);
-		tv_old_price.setText("¥"+item.oldPrice);
-		// OR keeps the existing paint flags and adds strike-through to the old price; nothing here
-		// clears the bit again.
-		tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		bindOldPrice(item);
 		tv_title.setText(item.title);
 		tv_sell.setText("已售："+item.sellCnt);
 		lin_detail.setOnClickListener(new OnClickListener() {
@@ -88,4 +90,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets a list turn the original price off entirely, e.g. when it only shows current prices.
+	 * Takes effect on the next call to set.
+	 */
+	public void setShowOldPrice(boolean showOldPrice) {
+		this.showOldPrice = showOldPrice;
+	}
+
+	/**
+	 * Shows the original price only when it is really higher than the current one. Visibility and
+	 * the strike-through bit are set in both directions, so a recycled row never keeps the state of
+	 * a previous goods.
+	 */
+	private void bindOldPrice(MGoods item) {
+		String oldPrice = String.valueOf(item.oldPrice);
+		if (!showOldPrice || !isDiscounted(String.valueOf(item.price), oldPrice)) {
+			tv_old_price.setVisibility(View.GONE);
+			tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			return;
+		}
+		tv_old_price.setVisibility(View.VISIBLE);
+		tv_old_price.setText("¥"+oldPrice);
+		// OR keeps the existing paint flags and adds strike-through to the old price.
+		tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	private static boolean isDiscounted(String price, String oldPrice) {
+		if (TextUtils.isEmpty(oldPrice) || "null".equals(oldPrice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return !oldPrice.equals(price);
+		}
+	}
 }
